Tools that sit in a submenu two or more levels below the Tools menu are silently left out of the saved state. Saving only looks at items directly in the menu or directly in a first-level submenu. On restore, their lines are reported as "Unknown tag ignored". Any tool placed deeper, such as a submenu inside "Flac", loses its settings between sessions. Tools should be saved and restored wherever they sit in the menu tree. The saved lines must stay as flat as they are now, so existing files still load. A nested structure submenu must still be written only once.

Saving starts in saveState. It writes the header, then the view pane's "Default" drawing info, and then walks the top-level components of the menu. A top-level ToolMenuItem is saved directly. A top-level JMenu is passed to saveStateMenu, which walks that submenu's items with getItem and saves each ToolMenuItem whose tb is a ToolPaneIcon. Its own comment says that submenus inside m are not entered. A JMenu is also a JMenuItem, so getItem does return nested submenus. They fail the ToolMenuItem test and are dropped without a word.

Restoring has the same limit. restoreMenu loops over getItem the same way and only compares tags against direct ToolMenuItem entries. restoreState first tries "default", then the structure menu through restoreMenu, then each top-level component of this menu. A tag that belongs to a tool two submenus down therefore matches nothing. If its line is deeper than level0, restoreState prints "*** MenuTools.restoreState: Unknown tag ignored:" with the line and calls resetLevel.

Here is a concrete case. Suppose the Tools menu holds a submenu "Flac", and inside it a submenu "Plot" with a ToolPaneIcon named "Contour". Saving with level 1 today writes "1 Tools", the Default block at level 2, and whatever sits directly in "Flac". Nothing for Contour is written, because "Plot" is a JMenu, not a ToolMenuItem. If a Contour line is added to a saved file by hand at level 2, restoreState finds no match and prints the unknown-tag message. With the new lines, saveStateMenu enters "Plot" and Contour writes its state at level 2 beside the other tools. On restore, restoreMenu walks into "Plot" and hands the parser to Contour.

I want nested tools written at the same level as direct ones, not at a deeper level per submenu. Restoring matches purely by tag within one level: restoreState calls readyLine(level0) and compares getTag against tool names. Keeping the output flat means files written before the change still load unchanged, and new files differ only by having more tool blocks. Writing submenu headers would change the stored format and would need a matching reader. The menu layout is a presentation detail, not something the saved state should depend on.

The recursion belongs inside saveStateMenu and restoreMenu, not in the top-level loops of saveState and restoreState. Both top-level loops already hand every JMenu to these helpers, and RunPane.tbStruct.getMenu() goes through the same helpers too. Making the helpers recursive therefore covers every entry point at once. Inside the loop I keep the ToolMenuItem test first and only treat an item as a submenu when it is not a ToolMenuItem. That way a tool item is never walked into as a container, whatever its class hierarchy turns out to be.

Recursion creates a new risk of duplicates through the structure check. Today includestruct is set only when a top-level submenu is titled "Structure", compared ignoring case. If that structure menu sits inside "Flac", the top-level loop does not see the title. The fallback at the end of saveState then saves RunPane.tbStruct's menu.

Under the present lines that fallback is harmless, because the nested copy was never saved. Under recursion, saveStateMenu would first save the nested structure tools while walking "Flac", and the fallback would write them a second time. So the title test has to look at any depth too. A small private helper, hasStructureMenu, returns true when the given menu or any submenu inside it is titled "Structure" ignoring case. saveState uses it in place of the single getText comparison.

Take a top-level "Structure" menu that is probably RunPane.tbStruct's menu: the helper answers true exactly as the old test did, so that case behaves as before. For "Flac" containing "Structure", the helper answers true. The structure tools are then written once by the recursion and the fallback is skipped. I keep the title test rather than switching to identity with RunPane.tbStruct.getMenu(). The header comment documents the title rule, and a switch to identity would change which files get the fallback block.

On restore, a nested structure menu raises a smaller issue. restoreState already tries the structure menu on its own before walking this menu. The top-level loop skips a component equal to RunPane.tbStruct.getMenu(). Once restoreMenu recurses, it could walk into the structure menu again from inside "Flac". That would not change any result, since the earlier call already failed for this tag, but it repeats work. For consistency with the top-level skip, restoreMenu skips a nested submenu that is identical to the structure menu, guarded by the same null check on RunPane.tbStruct. When restoreMenu is called with the structure menu itself as m, this skip never hits, because a menu does not contain itself.

Swing lets a component have only one parent, so a JMenu cannot appear inside its own subtree. The recursion therefore needs no visited set or depth limit. Separators still come back as null from getItem. The instanceof tests reject null, so they are skipped in both helpers as before. saveStateMenu keeps its early return for a null menu. restoreMenu keeps its current behaviour for the menus it is handed, because its callers never pass null for a top-level component. The tbStruct call relies, as today, on getMenu returning a menu.

Search order matters when two tools share a name. restoreMenu tries items in menu order and finishes a submenu before moving on, returning at the first match. A duplicate name deeper in an earlier submenu therefore wins over a later direct item. That follows the same first-match rule the top-level loop already uses across submenus, so I document the order in the restoreMenu comment rather than invent a priority. Saving writes every tool it meets in the same order, so a menu without duplicates round-trips cleanly.

The public signatures of saveStateMenu and restoreMenu stay the same. RunPane and RunPane2 only construct MenuTools and keep it in mTools, so nothing on their side changes. Menus with no nested submenus produce exactly the same lines as today, since the new branch is only reached for a JMenu item. Several comments become false with this work and need updating. The header comment says tools are found "directly in the menu or one level down". saveStateMenu's comment says submenus are not entered. restoreMenu's javadoc says "directly in m". The saveState comments about the structure title and about skipping double writes also need updating, and restoreState's comments should say that nested tools are included.

A test should build a MenuTools containing a submenu, which contains another submenu holding a ToolMenuItem whose tb is a ToolPaneIcon. It should save at level 1, check that the tool's lines appear at level 2 right under the header, then restore through a Parser and check that the tool's restoreState is the one that ran. A second case should nest a menu titled "Structure" one level down and set it as RunPane.tbStruct's menu. Its tools must be written exactly once, and the fallback must not fire. A third case with only direct items should produce output identical to the present behaviour.

@@ -2,10 +2,11 @@
  * Saves and restores the state of the tool panes reached through the Tools menu, as level-numbered
  * lines written to a BufferedWriter and read back with a Parser. Saving writes a "Tools" header,
  * then the current view pane's drawing info under "Default", then every ToolPaneIcon found
- * directly in the menu or one level down in a submenu. If no submenu is titled "Structure", the
- * menu of RunPane.tbStruct is saved as well. Restoring reads each child line, merges a "default"
- * block into the view pane's drawing info, and otherwise matches the tag against tool names,
- * looking in the structure menu first and then in this menu.
+ * in the menu or in its submenus at any depth, all written at the same level. If no submenu at
+ * any depth is titled "Structure", the menu of RunPane.tbStruct is saved as well. Restoring reads
+ * each child line, merges a "default" block into the view pane's drawing info, and otherwise
+ * matches the tag against tool names at any depth, looking in the structure menu first and then
+ * in this menu.
  */
 package flac500.gui.main;
 
@@ -37,19 +38,37 @@
             BufferedWriter bw,
             int level)
     throws IOException{
-        // Only the direct items of m are scanned; submenus inside m are not entered. getItem
-        // yields null for separators, which the instanceof test rejects, and a null menu writes
-        // nothing.
+        // The items of m are scanned in order and submenus inside m are entered as they are met,
+        // to any depth; their tools are written at the same level as the direct ones, so the
+        // nesting of the menu does not show in the saved lines. getItem yields null for
+        // separators, which the instanceof tests reject, and a null menu writes nothing.
         if(m == null) return;
         for(int j= 0; j < m.getItemCount(); j ++){
-            if(m.getItem(j) instanceof ToolMenuItem){
-                ToolBoxFace tb= (
-                        (ToolMenuItem) m.getItem(j)
-                        ).tb;
+            Object item= m.getItem(j);
+            if(item instanceof ToolMenuItem){
+                ToolBoxFace tb= ((ToolMenuItem) item).tb;
                 if(tb instanceof ToolPaneIcon)
                     ((ToolPaneIcon)tb).saveState(bw, level);
-            }
-        }
+            }else if(item instanceof JMenu){
+                saveStateMenu((JMenu) item, bw, level);
+            }
+        }
+    }
+    /**
+     * Returns true if m or any submenu inside it, at any depth, is titled "Structure" ignoring
+     * case; false for a null menu.
+     */
+    private boolean hasStructureMenu(JMenu m){
+        if(m == null) return false;
+        if(m.getText().equalsIgnoreCase("Structure"))
+            return true;
+        for(int j= 0; j < m.getItemCount(); j ++){
+            Object item= m.getItem(j);
+            if(!(item instanceof ToolMenuItem) && (item instanceof JMenu))
+                if(hasStructureMenu((JMenu) item))
+                    return true;
+        }
+        return false;
     }
     /**
      * Writes the header at level and all children one deeper, e.g. level 1 gives "1 Tools"
@@ -83,8 +102,9 @@
             Component c= getMenuComponent(i);
             if(c instanceof JMenu){
                 JMenu m= (JMenu) c;
-                // The comparison ignores case, so "STRUCTURE" also counts.
-                if(m.getText().equalsIgnoreCase("Structure"))
+                // The comparison ignores case, so "STRUCTURE" also counts, and a structure
+                // submenu nested anywhere inside m counts as well, since saveStateMenu enters it.
+                if(hasStructureMenu(m))
                     includestruct= true;
                 saveStateMenu(m, bw, level);
             }else if(c instanceof ToolMenuItem){
@@ -93,16 +113,19 @@
                     ((ToolPaneIcon)tb).saveState(bw, level);
             }
         }
-        // When the structure submenu is already part of this menu its tools have just been saved,
-        // so this keeps them from being written twice.
+        // When the structure submenu is already part of this menu, at any depth, its tools have
+        // just been saved, so this keeps them from being written twice.
         if(!includestruct)
             if(RunPane.tbStruct != null)
                 saveStateMenu(RunPane.tbStruct.getMenu(), bw, level);
     }
 
     /**
-     * Returns true at the first ToolPaneIcon directly in m whose name equals the current tag
-     * ignoring case, after letting it restore itself from the parser; false if none matches.
+     * Returns true at the first ToolPaneIcon in m, or in a submenu of m at any depth, whose name
+     * equals the current tag ignoring case, after letting it restore itself from the parser;
+     * false if none matches. Items are tried in menu order and a submenu is searched completely
+     * before the items that follow it. The structure menu is skipped when met inside m, because
+     * restoreState tries it on its own first.
      */
     public boolean restoreMenu(JMenu m,
             Parser p,
@@ -110,10 +133,9 @@
     throws IOException{
         boolean found= false;
         for(int j= 0; j < m.getItemCount(); j ++){
-            if(m.getItem(j) instanceof ToolMenuItem){
-                ToolBoxFace tb= (
-                        (ToolMenuItem) m.getItem(j)
-                        ).tb;
+            Object item= m.getItem(j);
+            if(item instanceof ToolMenuItem){
+                ToolBoxFace tb= ((ToolMenuItem) item).tb;
                 if(tb instanceof ToolPaneIcon){
                     if(p.getTag().equalsIgnoreCase(tb.getName())){
                         ((ToolPaneIcon)tb).
@@ -121,6 +143,14 @@
                         found= true;
                         break;
                     }
+                }
+            }else if(item instanceof JMenu){
+                if((RunPane.tbStruct != null) && (item ==
+                            RunPane.tbStruct.getMenu()))
+                    ; // already checked
+                else if(restoreMenu((JMenu) item, p, level0)){
+                    found= true;
+                    break;
                 }
             }
         }
@@ -169,11 +199,12 @@
                             p, p.getLevel()))){
                 found= true;
             }else{
-                // Structure menu and "default" have not matched, so this menu's own components are
-                // tried, stopping at the first match.
+                // Structure menu and "default" have not matched, so this menu's own components,
+                // including the tools in nested submenus, are tried, stopping at the first match.
                 for(int i= 0; i < this.getMenuComponentCount(); i ++){
                     Component c= this.getMenuComponent(i);
-                    // The structure menu was already tried in the previous branch.
+                    // The structure menu was already tried in the previous branch; restoreMenu
+                    // skips it as well when it sits deeper inside a submenu.
                     if((RunPane.tbStruct != null) && (c ==
                                 RunPane.tbStruct.getMenu()))
                         ; // already checked
